The card buttons always use an 11-point font. On large or high-resolution screens they are hard to read, and on small screens they waste space. Nothing in the client lets a user change this. The client also looks up a user preferences node at login but then ignores it.

Users should be able to make the card buttons larger or smaller, or reset them to the default, from a View menu with keyboard shortcuts. The size should stay within sensible bounds, take effect immediately and be remembered for the next session on the same machine. When no card controls exist, these choices should stay inactive.

Today the button font size lives in iFontSize, which is fixed at 11 in its declaration and is described only as the size handed to ButtonPanel.initButtonFont for every card panel. The only other font handling nearby is updateButtonFontSize. That method walks arrListKarten and calls initButtonFont(iFontSize) on each panel, so the mechanism to restyle existing panels is already there. It was probably written for this purpose and never connected to the user interface. The login procedure calls Preferences.userNodeForPackage(ClientMain.class), and its own comment admits that the result is thrown away. So the font is fixed, a re-font routine is unused, and there is a preferences node with nothing stored in it. The feature here connects those three pieces.

I want a View menu between Cameras and Help with three items: larger buttons, smaller buttons, and a reset to the default size. Each item gets a Ctrl accelerator in the same way Quit already uses Ctrl+Q with InputEvent.CTRL_MASK: Ctrl+= for larger, Ctrl+- for smaller and Ctrl+0 for reset. The items are built in initComponents beside the other menu items and follow the same pattern: an anonymous ActionListener delegating to a private ...ActionPerformed method. They start disabled, like the camera items, because at that point no card panels exist to act on.

All three handlers go through one method, changeButtonFontSize. It clamps the requested size, returns early when nothing changes, stores the new value in iFontSize, and calls updateButtonFontSize so every panel in arrListKarten gets the new font. It then refreshes the menu states, saves the value and puts a short note in the status field. I use setStatusText rather than addLogMsg, because a log line for every key press would clutter the Log tab without telling anyone anything useful.

updateButtonFontSize itself needs one addition. After re-fonting the panels, the preferred sizes of the buttons change, so jPanelKarten has to be laid out again. I call revalidate and repaint on it. The window is sized once at login to iMaxKarten*90 by 420 and I leave that alone. The card panel already sits inside jScrollPaneKarten, so panels that outgrow the window become scrollable instead of being clipped. Resizing the frame on every font step would make the window jump around and could conflict with a size the user chose by dragging.

The bounds are 8 and 20 points, and the default is 11, which is the current value, so nothing changes for anyone who never touches the menu. I turn the literal 11 in the iFontSize declaration into a DEFAULT_FONT_SIZE constant. I declare the constants before the field so the initializer reads naturally. clampFontSize is a small helper used both when reading the preference and when handling menu actions.

updateFontMenuItems keeps the menu honest. Larger is enabled only while iFontSize is below 20, smaller only while it is above 8, and reset only while it differs from 11. All three also require arrListKarten to be non-empty. It runs once right after initCardControls in the iMaxKarten > 0 branch of loginProcedure, and again after every change. In the no-cards branch it never runs, so the items stay disabled as built. That is the right behaviour, because that branch shows only the "No controls available" label.

For persistence, the bare userNodeForPackage call becomes an assignment to a new prefs field. It is followed by reading the "buttonFontSize" key with getInt, which falls back to DEFAULT_FONT_SIZE when the key is missing or not a number, and the result is clamped. Reading happens before the LoginPanel is shown and before the status reply is parsed. That ordering matters because initCardControls builds each ButtonPanel with initButtonFont(iFontSize), so the panels are created at the remembered size from the start and are not re-fonted afterwards.

Preferences can fail. The backing store may be unavailable, or a security manager may refuse access. I wrap the lookup in a try block. On failure, prefs becomes null, iFontSize goes back to the default, and a log message says the preferences could not be read. storeFontSize checks prefs for null and does nothing in that case. Otherwise it calls putInt and flush, and reports a failure in the log instead of letting a BackingStoreException escape into an event handler. A broken preferences store therefore costs only the memory between sessions, never the running session.

Take a first example: no stored value and a server with five cards. getInt returns 11 and clamp leaves it at 11. The panels are built at 11 points, exactly as now. Larger and smaller are enabled and reset is disabled. Pressing Ctrl+= nine times goes 12, 13 and so on up to 20, re-fonting the panels and writing the value each time. After the ninth press larger is disabled, and a tenth press does nothing. On the next start the panels come up at 20.

A second example is a stored value of 25, perhaps edited by hand. Under the present lines the preference is never read and the panels are 11 points. Under the new lines, clampFontSize turns 25 into 20. Login builds the panels at 20, larger starts disabled, and the next change writes a value back inside the range. A stored value of 3 similarly becomes 8, with smaller disabled.

The refresh action reloads states through initZustaende and leaves the font alone. Whether initZustaende resets fonts inside ButtonPanel still has to be checked; I expect it does not, since it is about relay states. The watchdog and camera threads are untouched. The menu handlers run on the event thread like every other handler here, so updating iFontSize and the panels there needs no extra synchronisation.

The comments I have to mend are the one above the preferences lookup, which would otherwise still claim the node is unused, and the description of iFontSize, which now has to mention the login-time preference and the View menu. Nothing callers rely on changes. getMainClient, addLogMsg, setStatusText, getRole and the watchdog getters keep their signatures and behaviour, and ButtonPanel is still constructed with the same four arguments. The new preference key is client-local and touches nothing on the server side.

A test should pin down several things. With a cleared preferences node, freshly built panels use 11 points and the reset item is disabled. Triggering larger raises the stored value to 12 and enables reset. Triggering larger repeatedly stops at 20, and smaller stops at 8. A stored out-of-range value is clamped at login. In the no-cards setup used for the observer login, all three items stay disabled. Each test should clear the preferences key afterwards so runs do not influence each other.

@@ -108,10 +108,28 @@
    * each card adds 90 pixels to the window width.
    */
   private int           iMaxKarten;
-  /**
-   * Font size handed to ButtonPanel.initButtonFont for every card panel.
-   */
-  private int           iFontSize = 11;
+  /** kleinste erlaubte Schriftgroesse der Schaltflaechen */
+  private static final int    MIN_FONT_SIZE     = 8;
+  /** groesste erlaubte Schriftgroesse der Schaltflaechen */
+  private static final int    MAX_FONT_SIZE     = 20;
+  /** voreingestellte Schriftgroesse der Schaltflaechen */
+  private static final int    DEFAULT_FONT_SIZE = 11;
+  /** Schluessel der Schriftgroesse in den Benutzereinstellungen */
+  private static final String PREF_FONT_SIZE    = "buttonFontSize";
+  
+  /**
+   * Font size handed to ButtonPanel.initButtonFont for every card panel. It starts at
+   * DEFAULT_FONT_SIZE, is replaced during login by the value remembered in the user preferences
+   * and can be changed at run time through the View menu, always within MIN_FONT_SIZE and
+   * MAX_FONT_SIZE.
+   */
+  private int           iFontSize = DEFAULT_FONT_SIZE;
+  
+  /**
+   * User preferences node of this package; stays null if the preferences cannot be opened, in
+   * which case the button font size is neither loaded nor stored.
+   */
+  private Preferences   prefs;
   
   /**
    * red marks error messages and the login indicator, green the ready indicator, yellow the
@@ -182,6 +200,10 @@
   private javax.swing.JTextField jTextFieldLoginStatus;
   private javax.swing.JTextField jTextFieldStatus;
   private javax.swing.JMenuBar menuBar;
+  private javax.swing.JMenu viewMenu;
+  private javax.swing.JMenuItem fontLargerMenuItem;
+  private javax.swing.JMenuItem fontSmallerMenuItem;
+  private javax.swing.JMenuItem fontResetMenuItem;
   
   
   /** Creates new form ClientMain */
@@ -248,6 +270,10 @@
     helpMenu = new JMenu();
     contentsMenuItem = new JMenuItem();
     aboutMenuItem = new JMenuItem();
+    viewMenu = new JMenu();
+    fontLargerMenuItem = new JMenuItem();
+    fontSmallerMenuItem = new JMenuItem();
+    fontResetMenuItem = new JMenuItem();
     // Content pane grid: row 0 holds the tab pane and takes all extra space, row 1 holds the
     // status bar, stretched only horizontally.
     getContentPane().setLayout(new GridBagLayout());
@@ -461,6 +487,51 @@
 
     menuBar.add(cameraMenu);
 
+    viewMenu.setText("View");
+    // The font items stay disabled until initCardControls has built the card panels they act on.
+    fontLargerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+    fontLargerMenuItem.setText("larger buttons");
+    fontLargerMenuItem.setEnabled(false);
+    fontLargerMenuItem.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        fontLargerMenuItemActionPerformed(evt);
+      }
+    });
+
+    viewMenu.add(fontLargerMenuItem);
+
+    fontSmallerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+    fontSmallerMenuItem.setText("smaller buttons");
+    fontSmallerMenuItem.setEnabled(false);
+    fontSmallerMenuItem.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        fontSmallerMenuItemActionPerformed(evt);
+      }
+    });
+
+    viewMenu.add(fontSmallerMenuItem);
+
+    viewMenu.addSeparator();
+
+    fontResetMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+    fontResetMenuItem.setText("default button size");
+    fontResetMenuItem.setEnabled(false);
+    fontResetMenuItem.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        fontResetMenuItemActionPerformed(evt);
+      }
+    });
+
+    viewMenu.add(fontResetMenuItem);
+
+    menuBar.add(viewMenu);
+
     helpMenu.setText("Help");
     contentsMenuItem.setText("Contents");
     // Contents stays disabled and has no listener.
@@ -506,6 +577,30 @@
   private void jMenuItemTeleskopActionPerformed(ActionEvent evt)
   {
     camTeleskop.show();
+  }
+
+  /**
+   * Grows the button font of all card panels by one point, up to MAX_FONT_SIZE.
+   */
+  private void fontLargerMenuItemActionPerformed(ActionEvent evt)
+  {
+    changeButtonFontSize(iFontSize + 1);
+  }
+
+  /**
+   * Shrinks the button font of all card panels by one point, down to MIN_FONT_SIZE.
+   */
+  private void fontSmallerMenuItemActionPerformed(ActionEvent evt)
+  {
+    changeButtonFontSize(iFontSize - 1);
+  }
+
+  /**
+   * Puts the button font of all card panels back to DEFAULT_FONT_SIZE.
+   */
+  private void fontResetMenuItemActionPerformed(ActionEvent evt)
+  {
+    changeButtonFontSize(DEFAULT_FONT_SIZE);
   }
 
   /**
@@ -666,8 +761,18 @@
     serverConfig          = new Hashtable();
     arrListKarten         = new ArrayList();
 
-    // The preferences node is looked up but its result is never used.
-    Preferences.userNodeForPackage( ClientMain.class );
+    // The preferences node holds the button font size chosen in an earlier session; it is read
+    // here so initCardControls already builds the panels with it. A value outside the allowed
+    // range is pulled back into it, and without usable preferences the default stays.
+    try
+    {
+      prefs     = Preferences.userNodeForPackage( ClientMain.class );
+      iFontSize = clampFontSize(prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+    } catch ( Exception e ) {
+      prefs     = null;
+      iFontSize = DEFAULT_FONT_SIZE;
+      addLogMsg("unable to read user preferences, using default button size", true);
+    }
     // User name, server and password are read from the panel right after it is shown; the password
     // is passed straight to the controller and not kept in a field.
     LoginPanel lp = new LoginPanel( this, true );
@@ -777,6 +882,7 @@
     if(iMaxKarten > 0)
     {
       initCardControls();
+      updateFontMenuItems();
       this.setSize(iMaxKarten*90,420);
       centerMe();
     } else {
@@ -923,6 +1029,69 @@
     while( itTmp.hasNext() )
     {
       ((ButtonPanel)itTmp.next()).initButtonFont(iFontSize);
+    }
+    // Larger or smaller buttons change the preferred panel sizes, so the card area is laid out
+    // again; the scroll pane takes over when the panels no longer fit the window.
+    jPanelKarten.revalidate();
+    jPanelKarten.repaint();
+  }
+  
+  /**
+   * Applies a new button font size to all card panels, keeps it within MIN_FONT_SIZE and
+   * MAX_FONT_SIZE, updates the View menu and remembers the size in the user preferences.
+   */
+  private void changeButtonFontSize(int newSize)
+  {
+    int iSizeTmp = clampFontSize(newSize);
+    if( iSizeTmp == iFontSize )
+    {
+      updateFontMenuItems();
+      return;
+    }
+    iFontSize = iSizeTmp;
+    updateButtonFontSize();
+    updateFontMenuItems();
+    storeFontSize();
+    setStatusText("button font size: "+iFontSize);
+  }
+  
+  /**
+   * Begrenzt eine Schriftgroesse auf den erlaubten Bereich
+   */
+  private int clampFontSize(int size)
+  {
+    if( size < MIN_FONT_SIZE )
+      return MIN_FONT_SIZE;
+    if( size > MAX_FONT_SIZE )
+      return MAX_FONT_SIZE;
+    return size;
+  }
+  
+  /**
+   * Enables each View menu item only if card panels exist and the item would change the size.
+   */
+  private void updateFontMenuItems()
+  {
+    boolean haveCards = ! arrListKarten.isEmpty();
+    fontLargerMenuItem.setEnabled( haveCards && iFontSize < MAX_FONT_SIZE );
+    fontSmallerMenuItem.setEnabled( haveCards && iFontSize > MIN_FONT_SIZE );
+    fontResetMenuItem.setEnabled( haveCards && iFontSize != DEFAULT_FONT_SIZE );
+  }
+  
+  /**
+   * Writes the current button font size to the user preferences; a failure is only logged, the
+   * size still applies for this session.
+   */
+  private void storeFontSize()
+  {
+    if( prefs == null )
+      return;
+    try
+    {
+      prefs.putInt(PREF_FONT_SIZE, iFontSize);
+      prefs.flush();
+    } catch ( Exception e ) {
+      addLogMsg("unable to store button size in user preferences", true);
     }
   }
 
